The profile history screen repeats the full date on every row, so a long list of sign-ins reads as a wall of "วันที่ … - … น." lines. Several entries from the same day are hard to tell apart from entries on different days at a glance. Entries should be grouped by calendar day: one header showing the date opens each run of entries from that day, and each entry row then shows only its time, with the OS and build line unchanged. The order of entries must stay exactly as received. An entry without a log time should still read as it does today.

Today the adapter maps one position to one entry of `histories`. `getItemCount` returns `histories.size()` and `onBindViewHolder` takes `histories.get(position)`. The date text for that entry is built as "วันที่ ", then the day formatted with "dd MMMM yyyy", then " - ", then the time formatted with "HH:mm", then " น.". Every row therefore carries its full date even when the rows around it share that day. A history list is mostly many entries from a handful of days, so the repeated date is the noise that makes the list hard to scan.

What I want is a list with two kinds of rows. A header row carries the day label. An entry row carries the time plus the existing OS and build line. The data itself does not change: `histories` stays the single list the callback fills, and the adapter keeps reading it rather than keeping its own copy. The only new thing is a derived list of rows built from `histories`.

Rows are rebuilt inside `getItemCount`. That keeps the promise in the field's documentation that the adapter reads `histories` on every count. RecyclerView asks for the count at the start of each layout pass, so after the callback fills the list and notifies the adapter, the next pass sees fresh rows. `getItemViewType` and `onBindViewHolder` then read the rows built by that count.

I considered caching the rows and rebuilding them from an adapter data observer. That only helps if the callback always uses a whole-list notification, and it adds a second place where the rows can go stale. Rebuilding on count costs one pass over the list and one format call per dated entry, which is nothing for a history screen. It also cannot drift from `histories`.

One thing still has to be checked: the callback most likely calls a whole-dataset notification. If it used range notifications, the positions it reports would count entries rather than rows and would not line up. The file's own comment only says the adapter is told the data changed.

Grouping follows the received order. It does not sort. A header opens each run of consecutive entries on the same day, so if the server sends entries newest first, each day gets exactly one header. If the order were ever mixed, a day could appear twice, but nothing moves out of the position the server gave it. Sorting would be a separate decision about what the server's order means, and the task asks to keep it.

The day used for grouping is the date shown in the header label, the string that `DateFormatter.formatDate` gives for "dd MMMM yyyy". I could compare `Calendar.YEAR` and `DAY_OF_YEAR` instead. That reads the calendar in its own time zone, while the formatter may use another, and then two entries could share a header that shows a different date from one of them. Comparing the formatted label means entries are grouped under exactly the date the user reads.

Entries with a null `getLogDateTime()` are the awkward case. Today both format calls receive null and whatever `DateFormatter` makes of that is shown. I don't want to guess that output, and a header for "no date" would be invented text. So such an entry gets no header and keeps today's full line, still built by passing null to both format calls. The null is now cast to `Date` so the call resolves the same way as before, which needs the `java.util.Date` import. Such an entry also ends the current run, so a dated entry after it opens a fresh header rather than silently joining a header above the undated row.

A null element in `histories` is treated like an entry without a time while the rows are built. It still becomes an entry row, and binding it hits the same `Assertions.checkNotNullValue("historys[position]", history)` check as before. Its failure behaviour is therefore unchanged; only the index now comes from the row rather than directly from the position.

The header needs a view, and the change is limited to this class, so I build a `TextView` in code rather than add a layout resource. It gets match-parent width, bold type via `Typeface.DEFAULT_BOLD`, and padding of 16dp converted with the display density, with half that at the bottom so the label sits close to its entries. It uses its own `HeaderViewHolder`, and `getItemViewType` returns one of two integer constants. Those constants are compile-time `static final int`s, which an inner class may declare. The row model cannot be a static class nested in the inner adapter, so `Row` lives in the activity as a private static class, with a factory for each kind.

An example with three entries received in this order: 4 March 2024 14:05 Android 14, 4 March 2024 09:30 Android 14, and 3 March 2024 20:00 Android 13. The present code shows three rows: "วันที่ 04 March 2024 - 14:05 น." over "Android  (14)", then "วันที่ 04 March 2024 - 09:30 น." over "Android  (14)", then "วันที่ 03 March 2024 - 20:00 น." over "Android  (13)". The month name depends on the formatter's locale, as in the file's own example. The new code shows five rows: a header "วันที่ 04 March 2024", an entry "14:05 น." over "Android  (14)", an entry "09:30 น." over "Android  (14)", a header "วันที่ 03 March 2024", and an entry "20:00 น." over "Android  (13)".

A second example: a dated entry, then one with no log time, then another entry on the same day as the first. This gives a header, the first entry with its time only, the undated entry with today's full null-based line, a second header for that same day, and the last entry with its time only.

The OS and build line is untouched, including its two-space separator and how it prints null values. The loading panel, the item decoration and the empty initial state stay as they are. With an empty `histories` list, the rebuild produces no rows and the list is still empty. The divider decoration will also draw under header rows, which reads acceptably as a section line.

Comments need to follow. The file header should say entries are grouped by day. The field documentation should say the count rebuilds the grouped rows. The old date comment in the bind method describes the full line, which now applies only to undated entries.

A test should pin down that entries keep their order, and that a header appears exactly when the formatted day differs from the previous dated entry. It should check that an undated entry has no header, keeps the full line and breaks the run. It should check that the item count equals the entries plus one per day run. And it should check that binding position 0 of a non-empty dated list yields a header.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of history entries fetched by a RvpPF04ProfileHistory request, one row per entry
- * with its log date and time plus its OS and build version. onCreate sets up the RecyclerView with
+ * Shows a list of history entries fetched by a RvpPF04ProfileHistory request, grouped under one
+ * header per run of entries from the same day, each entry row with its log time plus its OS and
+ * build version. onCreate sets up the RecyclerView with
  * a HistoryAdapter that reads the `histories` field directly, shows the loading panel, then starts
  * the request with a HistoryCallback that is given this activity. The list starts empty, so rows
  * appear only after `histories` is filled and the adapter is told the data changed.
  */
 package app.cyrolor.com.Activity.Profile;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import app.cyrolor.com.R;
 
@@ -35,9 +38,9 @@
 public final class ProfileHistoryActivity extends BaseActivity {
 
     /**
-     * The adapter reads this list on every count and bind instead of keeping its own copy, so new
-     * entries appear once the adapter is notified. Until then it is empty and the list shows no
-     * rows.
+     * The adapter reads this list on every count and bind instead of keeping its own copy,
+     * rebuilding its day-grouped rows from it on each count, so new entries appear once the
+     * adapter is notified. Until then it is empty and the list shows no rows.
      */
     public ArrayList<RvpPF04ProfileHistory.History> histories = new ArrayList<>();
 
@@ -80,14 +83,59 @@
 
     public final class HistoryAdapter extends RecyclerView.Adapter {
 
+        private static final int VIEW_TYPE_HEADER = 0;
+
+        private static final int VIEW_TYPE_ENTRY = 1;
+
+        /**
+         * Rows shown by the list, rebuilt from `histories` whenever the item count is asked for.
+         * A header opens every run of consecutive entries whose formatted day matches; entries
+         * without a log time get no header and end the current run. Entry order is kept as is.
+         */
+        private final ArrayList<Row> rows = new ArrayList<>();
+
+        private void rebuildRows() {
+            rows.clear();
+            String currentDay = null;
+            for (int index = 0; index < histories.size(); index++) {
+                RvpPF04ProfileHistory.History history = histories.get(index);
+                Calendar logDateTime = history != null ? history.getLogDateTime() : null;
+                if (logDateTime == null) {
+                    currentDay = null;
+                } else {
+                    String day = DateFormatter.formatDate(logDateTime.getTime(), "dd MMMM yyyy");
+                    if (currentDay == null || !currentDay.equals(day)) {
+                        currentDay = day;
+                        rows.add(Row.forHeader("วันที่ " + day));
+                    }
+                }
+                rows.add(Row.forEntry(index));
+            }
+        }
+
         @Override
         public final int getItemCount() {
-            return histories.size();
+            rebuildRows();
+            return rows.size();
+        }
+
+        @Override
+        public final int getItemViewType(int position) {
+            return rows.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
         }
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             Assertions.checkNotNullParameter("parent", viewGroup);
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView label = new TextView(viewGroup.getContext());
+                int padding = Math.round(16 * viewGroup.getResources().getDisplayMetrics().density);
+                label.setPadding(padding, padding, padding, padding / 2);
+                label.setTypeface(Typeface.DEFAULT_BOLD);
+                label.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(label);
+            }
             View inflate = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.rowitem_profile_history_list, viewGroup, false);
             Assertions.checkNotNullValue("view", inflate);
@@ -97,21 +145,33 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
+            Row row = rows.get(position);
+            if (row.header) {
+                ((HeaderViewHolder) viewHolder).label.setText(row.label);
+                return;
+            }
+
             HistoryViewHolder historyViewHolder = (HistoryViewHolder) viewHolder;
 
-            RvpPF04ProfileHistory.History history = histories.get(position);
+            RvpPF04ProfileHistory.History history = histories.get(row.historyIndex);
             Assertions.checkNotNullValue("historys[position]", history);
 
-            // A null log time is passed to both format calls as null, so how such a row reads
-            // depends on DateFormatter.
             Calendar logDateTime = history.getLogDateTime();
-            // The row reads as the Thai date label, the date such as "04 March 2024", a dash, the
-            // 24-hour time such as "14:05", and a closing Thai time unit.
-            String stringBuilder = "วันที่ " +
-                    DateFormatter.formatDate(logDateTime != null ? logDateTime.getTime() : null, "dd MMMM yyyy") +
-                    " - " +
-                    DateFormatter.formatDate(logDateTime != null ? logDateTime.getTime() : null, "HH:mm") +
-                    " น.";
+            String stringBuilder;
+            if (logDateTime != null) {
+                // The day is shown in the header above, so the row reads as the 24-hour time
+                // such as "14:05" and a closing Thai time unit.
+                stringBuilder = DateFormatter.formatDate(logDateTime.getTime(), "HH:mm") + " น.";
+            } else {
+                // An entry without a log time has no header, so it keeps the full line: the Thai
+                // date label, the date, a dash, the time and the Thai time unit, with null passed
+                // to both format calls, so how such a row reads depends on DateFormatter.
+                stringBuilder = "วันที่ " +
+                        DateFormatter.formatDate((Date) null, "dd MMMM yyyy") +
+                        " - " +
+                        DateFormatter.formatDate((Date) null, "HH:mm") +
+                        " น.";
+            }
 
             historyViewHolder.dateText.setText(stringBuilder);
 
@@ -141,6 +201,43 @@
                 this.detailText = (TextView) findViewById2;
             }
         }
+
+        public final class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+            public TextView label;
+
+            public HeaderViewHolder(TextView view) {
+                super(view);
+                this.label = view;
+            }
+        }
+    }
+
+    /**
+     * One row of the list: either a day header carrying its label, or an entry pointing at its
+     * index in `histories`.
+     */
+    private static final class Row {
+
+        final boolean header;
+
+        final String label;
+
+        final int historyIndex;
+
+        private Row(boolean header, String label, int historyIndex) {
+            this.header = header;
+            this.label = label;
+            this.historyIndex = historyIndex;
+        }
+
+        static Row forHeader(String label) {
+            return new Row(true, label, -1);
+        }
+
+        static Row forEntry(int historyIndex) {
+            return new Row(false, null, historyIndex);
+        }
     }
 
     /**
